A sub-cube axis dimension always takes its default hierarchy from the base dimension. A caller that builds a sub-cube where a different hierarchy should be the default has no way to say so. It has to accept the base default, or subclass and re-implement the wrapper lookup. Callers should be able to choose the default hierarchy by ordinal when they build the sub-cube dimension. An ordinal that matches no wrapper should fail construction with a clear message, as a missing base default does today. Existing construction must behave exactly as it does now.

The constructor of SubCubeAxisDimension first wraps every base hierarchy in a SubCubeAxisHierarchy through createSubCubeHierarchies, in base order. It then reads the ordinal of element.getDefaultHierarchy() and scans the wrappers for the one that reports that same ordinal. If none does, it throws an IllegalArgumentException saying it cannot find the default hierarchy of the dimension. The choice of default is therefore fixed: it is always the wrapper of the base dimension's default. Nothing in the class lets a caller choose differently, even though picking a wrapper by ordinal is already the mechanism the class uses.

That rigidity is the gap. A sub-cube is a restricted view of a cube, and a view can reasonably want another hierarchy of the same dimension as its default. The only way to get that today is a subclass. But subcubeDefaultHierarchy is final and is assigned inside the constructor, so a subclass cannot change it. It would have to override getDefaultHierarchy and copy the ordinal search. The class already has everything needed; it just does not expose the choice.

I add a second public constructor that takes the wanted default ordinal as an int, next to the existing (context, dim) one. I move the ordinal scan into a protected helper, findSubCubeHierarchy(int), that returns the matching wrapper or null. Both constructors use it. The existing constructor passes element.getDefaultHierarchy().getOrdinal() and keeps its current exception text. The new constructor passes the caller's ordinal. When nothing matches, it throws an IllegalArgumentException whose message names both the ordinal and the dimension, so a bad argument is easy to tell from a broken base dimension. The helper is protected, like createSubCubeHierarchies, so subclasses can reuse it to map an ordinal to its wrapper after construction.

I considered having the old constructor delegate through this(context, dim, ordinal) and computing the ordinal from dim. I decided against it. The present code reads the default from element, not from dim, and I would rather not assume the two are interchangeable. Delegating would also replace the existing error text with the new one, and that text should stay. A sentinel such as -1 meaning "use the base default" would save a few lines but would put a magic value into a public signature. Two small constructors that share the lookup helper are clearer.

Choosing by ordinal rather than by name fits what the class already relies on. The existing comment notes that matching works only because each wrapper reports the same ordinal as the hierarchy it wraps. I move that comment into the helper, since that assumption now serves both paths.

Take a dimension named Time with two hierarchies of ordinals 0 and 1, and a base default of 0. Today, new SubCubeAxisDimension(context, dim) gives a default that is the wrapper with ordinal 0. Afterwards the same call gives exactly that, and getHierarchies still returns both wrappers in base order. The new call with ordinal 1 gives the wrapper of hierarchy 1 as the default, while getHierarchies is unchanged. With ordinal 5 the constructor throws IllegalArgumentException with the message "Cannot find hierarchy with ordinal 5 in Time". A negative ordinal behaves the same way, because no wrapper reports it.

Edge cases stay simple. The helper returns the first wrapper whose ordinal matches, the same way the old loop broke on the first match, so duplicate ordinals resolve as before. The helper runs during construction, after subcubeHierarchies is assigned, so it never sees a null list. That ordering matters, and the constructor comment about building the wrappers first already explains it. The final fields are assigned once in each constructor. The existing caller in ActivePivotVersion uses the two-argument form, so it compiles and behaves as it does now.

Little else needs touching. The class Javadoc should mention that the default may be chosen by the caller. I also add a comment on getDefaultHierarchy, because "default" no longer always means the base default. No import is needed: everything used is already in the file.

A test should pin down four things. The two-argument constructor still picks the wrapper of the base default. The three-argument constructor with a valid non-default ordinal returns that wrapper from getDefaultHierarchy, and that wrapper is the same instance found in getHierarchies. An unknown ordinal raises IllegalArgumentException with the ordinal in its message. The helper returns null for an ordinal no wrapper carries.

@@ -10,6 +10,9 @@
 
 /**
  * {@link ISubCubeDimension} for {@link IAxisDimension}
+ * <p>
+ * The default hierarchy is, unless chosen by the caller, the sub-cube wrapper of the
+ * base dimension's default hierarchy.
  * 
  *
  */
@@ -37,22 +40,53 @@
 		// and not a base hierarchy.
 		this.subcubeHierarchies = createSubCubeHierarchies(element);
 		
-		// Search the sub-cube default hierarchy
-		final int defaultHierarchyOrdinal = element.getDefaultHierarchy().getOrdinal();
-		IAxisHierarchy defaultHierarchy = null;
-		for(IAxisHierarchy h : subcubeHierarchies) {
-			// Matched by ordinal. This only works if each wrapper reports the same ordinal as the
-			// hierarchy it wraps.
-			if(h.getOrdinal() == defaultHierarchyOrdinal) {
-				defaultHierarchy = h;
-				break;
-			}
-		}
+		// Search the sub-cube default hierarchy, which wraps the base default hierarchy
+		final IAxisHierarchy defaultHierarchy = findSubCubeHierarchy(element.getDefaultHierarchy().getOrdinal());
 		// No wrapper has that ordinal: construction fails instead of leaving the default null.
 		if(null == defaultHierarchy) {
 			throw new IllegalArgumentException("Cannot find default hierarchy of " + dim.getName());
 		}
 		this.subcubeDefaultHierarchy = defaultHierarchy;
+	}
+
+	/**
+	 * Build a sub-cube axis dimension whose default hierarchy is chosen by the caller
+	 * instead of being inherited from the base dimension
+	 * 
+	 * @param context context
+	 * @param dim dimension
+	 * @param defaultHierarchyOrdinal ordinal of the hierarchy to use as default in the sub-cube
+	 * @throws IllegalArgumentException if no hierarchy of the dimension has that ordinal
+	 */
+	public SubCubeAxisDimension(IContext context, IDimension<? extends IAxisHierarchy> dim, int defaultHierarchyOrdinal) {
+		super(context, dim);
+		
+		// Built before the default search below, because the default must be one of these wrappers.
+		this.subcubeHierarchies = createSubCubeHierarchies(element);
+		
+		final IAxisHierarchy defaultHierarchy = findSubCubeHierarchy(defaultHierarchyOrdinal);
+		if(null == defaultHierarchy) {
+			throw new IllegalArgumentException("Cannot find hierarchy with ordinal " + defaultHierarchyOrdinal
+					+ " in " + dim.getName());
+		}
+		this.subcubeDefaultHierarchy = defaultHierarchy;
+	}
+
+	/**
+	 * Find the sub-cube axis hierarchy with the given ordinal
+	 * 
+	 * @param ordinal ordinal of the hierarchy
+	 * @return the matching sub-cube axis hierarchy, or null if there is none
+	 */
+	protected IAxisHierarchy findSubCubeHierarchy(int ordinal) {
+		for(IAxisHierarchy h : subcubeHierarchies) {
+			// Matched by ordinal. This only works if each wrapper reports the same ordinal as the
+			// hierarchy it wraps.
+			if(h.getOrdinal() == ordinal) {
+				return h;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -76,6 +110,7 @@
 		return this.subcubeHierarchies;
 	}
 
+	// Either the wrapper of the base default hierarchy, or the one chosen at construction.
 	@Override
 	public IAxisHierarchy getDefaultHierarchy() {
 		return this.subcubeDefaultHierarchy;
